The permission filter only looks at the permission's raw name and its display label, and it treats the whole query as one substring. A user who types "contacts read" gets nothing for a label that says it reads contacts. Typing a word from the description or the protection level ("dangerous", say) finds nothing either. The search should treat the query as separate words that may appear in any order, and each word should be allowed to match the name, the label, the description or the protection level. Double quotes should keep a phrase together, and a blank query should show everything.

Today matchesQuery takes a query the caller has already lowercased. It lowercases permissionName and getDisplayLabel() with AppLocale's current locale and returns true when either one contains the whole query as a single substring. Two permission list screens use it as their filter, so it decides what a user sees when typing into the search box.

The weakness is in both the shape of the query and the set of fields. Take a label like "Read your contacts" and the name android.permission.READ_CONTACTS, and type "contacts read". Under the present lines, neither "android.permission.read_contacts" nor "read your contacts" contains "contacts read", so the permission is hidden, although both words plainly describe it. The description is also never consulted. Neither is the protection label that both screens show next to each permission. Someone who wants every dangerous permission cannot type the word printed on the screen and find them.

What I want is an AND over words. The query is split on whitespace, and each word must appear somewhere in the permission's searchable text. That text is the name, the display label, the description and the localized protection label from getProtectionLabel. Word order stops mattering, and a word can be satisfied by any of the four fields. For when a user really does want an exact run of words, a part of the query in double quotes stays one word with its inner spaces.

I build the searchable text as one string. Each field is lowercased with the same locale the present code uses, and the fields are joined by a separator character that a typed query will practically never contain. A NUL char is the obvious pick. Then every word is one contains call on that string. Because of the separator, a word cannot start at the end of the label and run into the description. Without it, the tail of one field and the head of the next could form a spurious match. I join rather than loop over four fields per word because it is shorter and does the same thing, and each word still needs only one field to hit.

I thought about caching that lowercased text on the instance, since the filter runs on every keystroke for every permission. The fields it reads are public, though, and load reassigns them. A cache would need invalidation in load and would still go stale if anything wrote label or description directly. Four toLowerCase calls per permission per keystroke, over a list of a few hundred permissions, are cheap. So I rebuild the text on each call and avoid any staleness question. The locale is read once per call, as it is now.

Splitting is a small hand-written scanner rather than String.split. split cannot keep quoted phrases together, and it leaves empty strings for leading whitespace. The scanner walks the characters. A double quote flushes the current word and toggles quoted mode. Whitespace outside quotes flushes the current word. Anything else is appended. At the end the last word is flushed. A word is only added when it is non-empty, so runs of spaces, empty quotes and a trailing quote produce nothing. An unclosed quote simply runs to the end of the query, which is the forgiving choice while someone is still typing. Whitespace inside quotes is kept as typed, so '"read contacts"' is the single word "read contacts", matched exactly as the old code would have matched the whole query.

Now some example values. An empty query yields no words, and the loop over words never fails, so the result is true. That is the same as today, where every string contains "". A query of one space is different: today it matches only permissions whose name or display label contains a space. With no words it now matches everything. The task asks for exactly that, because a stray space in the box should not hide half the list. A query of "contacts read" under the new code gives the words "contacts" and "read". Both occur in "android.permission.read_contacts", so the permission is shown. A single-word query that matched before, such as "camera", still matches, because the name and display label are still part of the searched text. The new behaviour only widens the set of matches. It never hides a permission that the old substring test showed.

Null handling follows from the data. load always sets permissionName, label and description, but an instance may be filtered before load runs. In that case permissionName is null and the present code throws on toLowerCase. getDisplayLabel already copes with a null label: it returns null, because TextUtils.isEmpty short-circuits the capitalization. So the field appender just skips null fields, and a search over an unloaded instance returns false for any real word not found in the normal protection label instead of throwing. getProtectionLabel never returns null once the constructor has filled the static labels, and the constructor always does that on first construction.

The protection label is the localized string from the resources, such as the text behind dangerousLabel. That means the search naturally works in the user's language for the level names. The description for an unknown permission is unknownPermLabel, and the description for ".null" is notRequiredLabel. Those fixed texts become searchable too, and that is consistent with what the screens display in the description row.

The query contract stays as documented: the caller lowercases it, and this method lowercases the fields. I keep that sentence in the javadoc and extend it to describe words, quoting and the blank case. The class header currently says the class "supports filtering". I reword it to say that filtering works by words across the fields, so the summary stays accurate. The reflowed header keeps the rest of its sentences word for word.

Nothing else in the class changes. compareTo, load, getProtectionLabel and getDisplayLabel keep their behaviour. The signature of matchesQuery is unchanged, so the two filtering screens compile and call it as before. They get more matches for multi-word and description queries and the same answer for single words that already hit the name or label. The new helpers are private or private static, so no caller can come to depend on them. The only new imports are ArrayList and List from java.util, which the word list needs.

One thing I am deliberately leaving alone is that load does not reset displayLabel. Because search now reads getDisplayLabel() fresh on each call, it inherits exactly whatever display label the screens show, no more and no less stale. Fixing that cache is a separate matter.

A test should pin down several cases. An empty query and a blank query match any loaded permission. Words in reversed order match when each occurs somewhere. A word found only in the description matches. A word found only in the localized protection label matches. A quoted phrase matches only when the exact run occurs within one field. A word that would only exist by joining the end of the label to the start of the description does not match. An unclosed quote behaves as if closed at the end. An instance that was never loaded returns false for a word outside the normal protection label rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission's name, label, description and protection level, filled from PackageManager
- * by load, and supports filtering, sorting and display. Localized strings shared by all instances
- * are loaded into static fields when the first instance is created. load falls back to fixed text
+ * by load, and supports filtering by words across those fields, sorting and display. Localized
+ * strings shared by all instances are loaded into static fields when the first instance is
+ * created. load falls back to fixed text
  * for the '.null' name and for permissions the system does not know. compareTo orders by a
  * protection weight with dangerous first, then by label. getDisplayLabel computes and caches a
  * tidied label.
@@ -16,7 +17,9 @@
 import com.lorsaza.gphone.aSpotCat.MainApp;
 import com.lorsaza.gphone.aSpotCat.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class PermissionDetails {
@@ -51,13 +54,46 @@
 	public static String dangerousLabel, normalLabel, signLabel, systemSignLabel, unknownLabel;
 
 	/**
-	 * The query must already be lowercase; the name and display label are lowercased here with
-	 * AppLocale's current locale.
+	 * Joins the lowercased fields that matchesQuery searches; a typed query practically never
+	 * contains it, so no word can match across the end of one field and the start of the next.
+	 */
+	private static final char SEARCH_FIELD_SEPARATOR = '\u0000';
+
+	/**
+	 * The query must already be lowercase. It is split into words on whitespace, and a part in
+	 * double quotes stays one word with its spaces. Every word must occur in the permission name,
+	 * the display label, the description or the protection label, in any order; those fields are
+	 * lowercased here with AppLocale's current locale. An empty or blank query matches every
+	 * permission.
 	 */
 	public final boolean matchesQuery(final String filterStringLowercase) {
 		final Locale defaultLocale = AppLocale.getCurrentLocale();
-		return permissionName.toLowerCase(defaultLocale).contains(filterStringLowercase) ||
-				getDisplayLabel().toLowerCase(defaultLocale).contains(filterStringLowercase);
+		final String searchText = buildSearchText(defaultLocale);
+		for (final String term : splitQuery(filterStringLowercase)) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases every searchable field with the given locale and joins them with
+	 * SEARCH_FIELD_SEPARATOR; fields that are null, as before load runs, are skipped.
+	 */
+	private String buildSearchText(final Locale locale) {
+		final StringBuilder builder = new StringBuilder();
+		appendSearchField(builder, permissionName, locale);
+		appendSearchField(builder, getDisplayLabel(), locale);
+		appendSearchField(builder, description, locale);
+		appendSearchField(builder, getProtectionLabel(), locale);
+		return builder.toString();
+	}
+
+	private static void appendSearchField(final StringBuilder builder, final String field, final Locale locale) {
+		if (field != null) {
+			builder.append(field.toLowerCase(locale)).append(SEARCH_FIELD_SEPARATOR);
+		}
 	}
 	
 	public final String getProtectionLabel() {
@@ -190,4 +226,35 @@
 		}
 		return displayLabel;
 	}
+
+	/**
+	 * Splits a query into words on whitespace; a part in double quotes stays one word with its
+	 * spaces, and an unclosed quote runs to the end of the query. Empty words are dropped, so
+	 * '"read contacts" sms' gives 'read contacts' and 'sms', and a blank query gives no words.
+	 */
+	private static List<String> splitQuery(final String query) {
+		final List<String> terms = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(final List<String> terms, final StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
